Delivering an activity result is harder to follow than the rule it implements. The handler carries its answer through a temporary, the global registry spreads one lookup-and-call over an extra forwarding step, and registration leaves early from inside its lock. Make these paths read directly, so that precedence and locking are easy to check. Results, registration rules and public signatures must stay as they are.

The rule here is small: a callback held by the instance answers first, otherwise the global registry is asked, and the answer is false if nobody has the code. The present lines state it in a roundabout way. onNavigationEvent declares b without a value, assigns it in both branches and returns it at the end. In the registry, dispatchOn only forwards to the private dispatch, which calls getCallback, which again declares a variable, fills it inside the lock and returns it afterwards. A reader passes through three methods to learn that it is one map read followed by one call.

I want each method to return its answer where it is known. In onNavigationEvent the local callback returns straight away, and the fallback becomes the last statement. In the registry I fold dispatch into dispatchOn, since dispatch is private and adds nothing beyond the null check and the call. dispatchOn is public, so it keeps its name, parameters and result. I considered having onNavigationEvent pick a callback from either map and invoke it once, but dispatchOn would still need the same null check and call, so the duplication would only move.

The locking is what needs care. getCallback holds the registry lock only while reading the map, and the callback runs after the lock is released. Returning from inside the synchronized block keeps that, because leaving the block releases the monitor before dispatchOn goes on to onActivityResult. That is also why I keep getCallback separate: pulling its body into dispatchOn would make it easy to run the callback under the lock by accident. In register, the early return guards a single put, so a negated containsKey around that put says the same thing. The parameter check stays ahead of it, so a bad callback is still checked even when the code is already taken. I avoid putIfAbsent, because it treats a key mapped to null as absent while containsKey does not, and older Android versions lack it. The comment that mentions returning early has to be reworded.

Take code 3 with a local callback that returns true. Today b becomes true and is returned; afterwards the callback's true is returned directly, and the registry is not consulted in either case. Take code 7 held by neither map. Today getCallback gives null, dispatch gives false and b carries it out; afterwards dispatchOn gets the same null and returns false itself. If code 7 is registered globally with A and then with B, A remains stored before and after.

Tests should pin down the precedence of local over global, a callback's false being passed through without falling back to the global one, false for an unknown code, and the first global registration surviving a second. A callback that checks Thread.holdsLock on DEFAULT_REGISTRY would also confirm that it runs outside the registry lock when dispatched from a thread that does not already hold it.

@@ -63,15 +63,11 @@
         // Result is whatever the chosen callback returns, or false when neither map holds the
         // code.
         final Callback callback = this.callbacks.get(n);
-        boolean b;
         if (callback != null) {
-            b = callback.onActivityResult(resultCode, intent);
+            return callback.onActivityResult(resultCode, intent);
         }
-        else {
-            // fall back to the globally registered callbacks
-            b = CallbackRegistry.dispatchOn(CallbackManagerImpl.DEFAULT_REGISTRY, n, resultCode, intent);
-        }
-        return b;
+        // fall back to the globally registered callbacks
+        return CallbackRegistry.dispatchOn(CallbackManagerImpl.DEFAULT_REGISTRY, n, resultCode, intent);
     }
     
     public enum RequestCodeOffset
@@ -127,32 +123,25 @@
         }
         
         public static final boolean dispatchOn(final CallbackRegistry registry, final int n, final int n2, final Intent intent) {
-            return registry.dispatch(n, n2, intent);
+            final Callback callback = registry.getCallback(n);
+            return callback != null && callback.onActivityResult(n2, intent);
         }
         
         private final Callback getCallback(final int n) {
-            Callback callback;
             synchronized (this) {
                 // Read under the same registry lock that register holds while writing.
-                callback = (Callback) CallbackManagerImpl.getCallbacks().get(n);
+                return (Callback) CallbackManagerImpl.getCallbacks().get(n);
             }
-            return callback;
-        }
-        
-        private final boolean dispatch(final int n, final int n2, final Intent intent) {
-            final Callback callback = this.getCallback(n);
-            return callback != null && callback.onActivityResult(n2, intent);
         }
         
         public final void register(final int n, final Callback callback) {
             synchronized (this) {
                 NullChecks.checkParameter(callback, "");
-                // First registration wins: a duplicate code returns early and leaves the stored
-                // callback unchanged.
-                if (CallbackManagerImpl.getCallbacks().containsKey(n)) {
-                    return;
+                // First registration wins: a duplicate code leaves the stored callback
+                // unchanged.
+                if (!CallbackManagerImpl.getCallbacks().containsKey(n)) {
+                    CallbackManagerImpl.getCallbacks().put(n, callback);
                 }
-                CallbackManagerImpl.getCallbacks().put(n, callback);
             }
         }
     }
